When paging through the works grid, reaching the end or hitting a failed request looks the same to the user: nothing happens. Tell the user when there are no more works and when loading the next page fails, and don't count an empty page as loaded.

The success callback for the next page only acts when rows arrive. If data is missing, or is an array holding a single null, the condition is false and the method simply ends. onError has an empty body, and its comment says outright that errors are silent. Someone who has scrolled to the bottom therefore cannot tell the end of the works from a dropped connection.

The condition also has a gap. An empty array prints as "[]", not "[null]", so it passes the check and offset moves on, although the comment above promises that it stays put. Take offset at 3, so nextOffset is 4, and a Y response with data []. Today offset becomes 4, nothing is appended and nothing is said. With the new condition offset stays at 3 and a short "没有更多了!" toast appears. With data [null], offset already stays at 3 today, but silently; now the same toast appears.

I put the message in an else branch of the existing check rather than adding a remembered end-of-list state. Such a state would have to be reset whenever the filters change or the grid is refreshed, and it would hide works published while the screen is open. The cost is that each later request that finds nothing repeats the toast, which I accept. On an error I show "加载失败!" and leave the grid alone, since the rows already loaded are still good. Offset is untouched there, so the same page can be asked for again.

A status other than Y still passes without a message, because it says neither that the works have ended nor that the connection failed. CustomMadeDesignAy opens this fragment by its class, and no signature changes. A test should pin down that null, [] and [null] each leave offset and the rows alone and show the end message, that a page with one real row advances offset without any toast, and that an error shows the failure text while keeping the rows.

@@ -259,13 +259,19 @@
                             Gson gson = new Gson();
                             DingZhiSheJiZuoPingModel model = gson.fromJson(result, DingZhiSheJiZuoPingModel.class);
                             listMore = model.getData();
-                            // An empty or [null] page adds nothing, and offset stays where it was.
-                            if (model.getData()!=null&&!"[null]".equals(model.getData().toString())) {
+                            // A missing, empty or [null] page adds nothing, and offset stays where
+                            // it was.
+                            if (listMore != null && !listMore.isEmpty()
+                                    && !"[null]".equals(listMore.toString())) {
                                 offset = nextOffset;
                                 // Rows go into both list and the adapter, so item-click positions
                                 // beyond the first page still index list correctly.
                                 list.addAll(listMore);
                                 adapter.addDatas(listMore);
+                            } else {
+                                // The rows already shown stay, and the user learns that they are
+                                // the last ones.
+                                Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
@@ -274,10 +280,11 @@
                 }
             }
 
-            // Errors are silent, and offset is unchanged, so the next stop at the bottom asks for
-            // the same page again.
+            // An error only shows a message. The grid keeps its rows and offset is unchanged, so
+            // the next stop at the bottom asks for the same page again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(mContext, "加载失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
